When a threshold check is recovering from an error, checkOk compares against the limit shifted by the hysteresis, but the reason text still prints the unshifted limit. Take a SMALLER check with limit 50K and hysteresis 5. A reading of 47K stays in error, and the operator is told "47K > 50K", which is plainly false. The same happens for SMALLER_EQUAL, GREATER and GREATER_EQUAL. The failure reason should name the limit that was actually used in the last evaluation, so the message matches the check's decision. Nothing should change when no hysteresis was in effect.

checkOk takes the last error state. Whenever that state is neither null nor ErrorState.OK, the four ordered comparisons shift the limit: SMALLER and SMALLER_EQUAL compare against the limit minus hysteresis, and GREATER and GREATER_EQUAL compare against the limit plus hysteresis. getExactReason has no such input. It always passes the raw limit parameter to printWithHysteresis, and that helper formats param.getValue() unchanged. Its own comment says so: the hysteresis is not added to the printed value. The helper's name promises something its body never does.

The problem comes from where the information lives. Only checkOk knows whether the hysteresis was applied, and it keeps nothing. getExactReason is part of the ErrorCheckIfc contract and has no parameter for the state. I cannot add one without touching every implementation and probably every caller. The fix that fits this class is for checkOk to remember whether it applied the hysteresis on its last run, and for getExactReason to read that. checkOk already computes exactly this condition at its top, so I store it in a boolean field, hysteresisApplied, and branch on the field. This also keeps the decision and the message tied to one expression, so they cannot drift apart.

I also considered computing the shifted limit inside getExactReason from a state passed some other way, or printing "limit (hysteresis h)" as getCheckString does. The first needs an interface change. The second still prints a comparison that does not hold, such as "47K > 50K (hyst 5K)". Printing the effective limit keeps the reason a true statement about the numbers that were compared. It also keeps the existing shape of "value op limit" that readers of the error list are used to.

printWithHysteresis gains an int offset that is added to the value before formatting. The limit's own format and unit are kept, and the try/catch returning an empty string stays as it is. getExactReason works out shift as hysteresis when hysteresisApplied is set and 0 otherwise. It passes -shift for the SMALLER cases and +shift for the GREATER cases, matching the direction checkOk uses. EQUAL, ORDINARY_NUMBER and the default case do not call printWithHysteresis and checkOk never shifts them, so their text stays identical. I update the helper's comment, which would otherwise now be false, and extend the comment in getExactReason to describe the shifted limit.

Here is an example. Take SMALLER with limit 50, unit "K", an empty format and hysteresis 5, with a value of 47 after an error. checkOk returns false because 47 is not below 45. Today the reason reads "47K > 50K". With the new lines it reads "47K > 45K". For GREATER with limit 10, hysteresis 2 and value 11 after an error, today's "11 < 10" becomes "11 < 12". If the last state was OK, say SMALLER with value 52, both versions print "52K > 50K", because shift is 0.

Edge cases follow. Before checkOk has ever run, the field is false, so the reason is exactly what it is today. With the constructor that has no hysteresis, hysteresis is 0, so the shift is 0 whatever the state. That constructor passes no limit, so for operations other than ORDINARY_NUMBER getExactReason still fails on the missing limit, just as it does today. The addition limit plus or minus hysteresis can overflow int in the same way the comparison in checkOk already does, so the printed limit still matches the compared one. The field is written in checkOk and read in getExactReason. The monitoring loop probably calls them in sequence on one thread, and that still has to be checked before relying on this from other threads.

Nothing a caller constructs changes. Both constructors keep their signatures, the two checks built elsewhere still compile, and getCheckString is untouched. The only difference a caller sees is the limit in getExactReason's text, and only after a non-OK state was passed to checkOk for one of the four ordered operations.

A test should build a SMALLER check with limit 50 and hysteresis 5. Calling checkOk(ErrorState.OK) with value 52 should give "52K > 50K". After a non-OK state, value 47 should make checkOk false and give "47K > 45K". A matching GREATER case should show the limit moving up, and an EQUAL case should show that the text ignores the hysteresis entirely.

@@ -15,6 +15,8 @@
     private final OkOperation operation;
     /** The hysteresis. */
     private final int hysteresis;
+    /** True if the last checkOk call shifted the limit by the hysteresis (last state not ok). */
+    private boolean hysteresisApplied = false;
 
     /**
      * Formats the value with the parameter's own format spec between "%" and "d", then appends the
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Same text as print(), but any formatting exception yields an empty string instead of
-     * propagating. The hysteresis is not added to the printed value.
-     */
-    private String printWithHysteresis(Int32Parameter param)
+     * Same text as print(), but the value is shifted by the given offset before formatting, and any
+     * formatting exception yields an empty string instead of propagating. An offset of 0 prints the
+     * plain value.
+     */
+    private String printWithHysteresis(Int32Parameter param, int offset)
     {
         String format = "";
         if(param.getFormat() != null && !param.getFormat().isEmpty())
@@ -45,7 +48,7 @@
         }
         try 
         {
-            return String.format(Locale.US, "%" + format + "d", param.getValue()) + param.getUnit();
+            return String.format(Locale.US, "%" + format + "d", param.getValue() + offset) + param.getUnit();
         }
         catch(Exception e)
         {            
@@ -97,7 +100,10 @@
         // tripping. For example, with SMALLER, limit 50 and hysteresis 5, a value of 49 stays OK
         // while already OK. After an error, the value must drop below 45 before OK returns, so 47
         // keeps the error.
-        if(lastState != null && lastState != ErrorState.OK)
+        // Whether the hysteresis is applied is remembered, so getExactReason can print the same
+        // shifted limit that was compared here.
+        hysteresisApplied = lastState != null && lastState != ErrorState.OK;
+        if(hysteresisApplied)
         {
             // last state is not ok
             switch(operation)
@@ -209,16 +215,19 @@
     {
         // The text describes the failed condition, so each operator is the inverse of the OK
         // operation. SMALLER reports "a > b", although the OK test failing only proves a >= b.
+        // If the last checkOk call applied the hysteresis, the shifted limit is printed, so the
+        // text names the limit that was actually compared against.
+        int shift = hysteresisApplied ? hysteresis : 0;
         switch(operation)
         {
         case SMALLER:
-            return print(parameterToCheck) + " > " + printWithHysteresis(parameterLimitParameter);
+            return print(parameterToCheck) + " > " + printWithHysteresis(parameterLimitParameter, -shift);
         case SMALLER_EQUAL:
-            return print(parameterToCheck) + " >= " + printWithHysteresis(parameterLimitParameter);
+            return print(parameterToCheck) + " >= " + printWithHysteresis(parameterLimitParameter, -shift);
         case GREATER:
-            return print(parameterToCheck) + " < " + printWithHysteresis(parameterLimitParameter);
+            return print(parameterToCheck) + " < " + printWithHysteresis(parameterLimitParameter, shift);
         case GREATER_EQUAL:
-            return print(parameterToCheck) + " <= " + printWithHysteresis(parameterLimitParameter);
+            return print(parameterToCheck) + " <= " + printWithHysteresis(parameterLimitParameter, shift);
         case EQUAL:
             return print(parameterToCheck) + " != " + print(parameterLimitParameter);
         case ORDINARY_NUMBER:
